The maintenance-sheet tests repeat the same handful of steps in almost every case. They open the computador de mesa form through the menu, type a placa and wait for the usuario to fill, type a placa and check the rejection dialog, and write into the placa field on the event thread. Each copy spells out the menu index, the expected usuario text and the rejection message by hand, so a change to any of these means hunting down every copy. The steps should each live in one place, and the tests should read as scenarios. Every check must stay as strict as it is now.

The test class drives the maintenance form through a small set of moves. Almost every test starts with `abrir(..., MANTENIMIENTOS, 1, Internal_frame_mantenimientos_computadordemesa.class)`, written out in full. Only `otroTipoBuscaSoloLoSuyo` differs, because it opens entry 5 for the impresora subclass. The index 1 and the class literal are the real knowledge here: "the first entry of the maintenance menu is the computador de mesa sheet". Right now that fact sits in three separate lines.

The second repeated move is loading a valid placa. The tests call `buscarPlaca(m, "Y1")` and then `esperar(() -> "usuario-Y1".equals(valor(m, "usuario")))`. The pattern appears three times for Y1 and once for Y2. The expected usuario always follows the `"usuario-" + placa` convention of the fixture data, yet each copy spells out the literal again. That invites a copy-paste slip, such as searching Y2 but waiting for "usuario-Y1". The wait would then time out, or pass for the wrong reason if the previous placa's value was still showing. The comment that explains why the value is awaited is attached to only one of the copies.

The third move is a rejected placa. The tests call `buscarPlaca` and then `assertEquals(<message>, dialogo(null))`. This happens for Y2 in the computador form, Y1 in the impresora form and Y3 for the inactive case. Two of those messages share the prefix "no existe registro con ese numero de placa en " and differ only in the type name. That prefix is typed out in full twice.

Finally, writing into `placa_inventario` on the event thread happens both inside `buscarPlaca` and inline in `unaPlacaQueNoExisteLaRechazaLaBase`. The inline copy sets the text without pressing Enter, because that test wants the Guardar button to see an unchecked placa. It repeats the `enEDT` lambda and adds a `(JTextField)` cast that the helper does not need.

I want each of those moves to live in exactly one static helper next to `buscarPlaca` and `valor`, so the test bodies read as scenarios. The first helper, `abrirComputador(frame_principal f)`, returns `abrir(f, MANTENIMIENTOS, 1, Internal_frame_mantenimientos_computadordemesa.class)`. It takes the frame rather than calling `principal()` itself, because `guardarInsertaLaFichaLaImprimeYLaListaElReporteGeneral` keeps `f` to open entry 7 later. The other two callers pass `principal()`. The impresora test keeps its own `abrir` call with entry 5, since that is the one place that shows the subclass being opened.

`escribirPlaca(m, placa)` takes the `enEDT` block out of `buscarPlaca` and returns the `JTextField` it found. `buscarPlaca` then becomes "write, then `enter` on the returned field". It keeps its name, its parameters and its `String` return of the placa, so anything that calls it still gets the same thing. The comment about setting text on the event thread moves with the code it describes. The Z9 test calls `escribirPlaca(m, "Z9")` and presses Guardar as before. The placa still never reaches the Enter listener, and the database still produces "placa de inventario digitada inexistente".

`llenar(m, placa)` is `buscarPlaca` followed by `esperar(() -> ("usuario-" + placa).equals(valor(m, "usuario")))`. The "awaited rather than checked at once" comment moves into it. For placa "Y1" the waited-for text is "usuario-Y1", exactly what the first test, the guardar test and the re-fill step after the Y2 rejection wait for now. For "Y2" it is "usuario-Y2", matching the impresora test. The wait condition therefore stays the same string in every case. It is only built in one place now.

`rechazada(m, placa, mensaje)` is `buscarPlaca` followed by `assertEquals(mensaje, dialogo(null))`. I considered making it take just the type name and build the "no existe registro" message itself. The inactive case, though, has the entirely different message "PLACA INACTIVA" and goes through the same search-then-dialog steps. So the helper takes the full message, and a `NO_EXISTE` constant holds the shared prefix. `NO_EXISTE + "COMPUTADOR DE MESA"` yields "no existe registro con ese numero de placa en COMPUTADOR DE MESA", identical to today's literal. `NO_EXISTE + "IMPRESORA"` yields the impresora message character for character.

I also considered building the impresora message from `m.getTitle()`, since the test asserts the title is "IMPRESORA" just before. That would tie the rejection check to the title check. If the title assertion were ever removed or changed, the rejection assertion would silently follow it. Keeping the type name explicit keeps the two checks independent, as they are now.

The fourth helper, `valores(m, String... nombres)`, gathers `valor(m, nombre)` for each name into a list. The first test currently builds `Arrays.asList(valor(m, "area"), valor(m, "no_serie"), valor(m, "referencia"), valor(m, "ciudad"))` by hand. With the helper it reads `valores(m, "area", "no_serie", "referencia", "ciudad")` against the same expected list of "area-Y1", "serie-Y1", "modelo-Y1" and "IPS Yopal". It is a plain loop into an `ArrayList`, so `java.util.ArrayList` joins the imports. `List` equality compares element by element, so an `ArrayList` compares equal to the `Arrays.asList` expectation exactly when the strings match. I leave the last assertion of that test alone. It mixes `texto(m, FICHA, "estado")` with two `valor` calls, and forcing it through the helper would hide which reader is used for `estado`.

No check is loosened. After rejecting Y2 in the computador form, the test still asserts that `usuario` is empty. After Y3, it still asserts that `estado`, `usuario` and `ciudad` are all "". The Z9 test still asserts the count of one sheet. The guardar test keeps every assertion about the dialogs, the printed sheet, the stored row and the general report. Only its three lines that open the form, search Y1 and wait for it collapse into `abrirComputador(f)` and `llenar(m, "Y1")`. The order of UI actions in every test is the same as before, so the dialogs still appear at the points where `dialogo` reads them.

One subtle point is the Y2 rejection followed by the re-fill with Y1. Today the second fill waits for "usuario-Y1" again, and `llenar(m, "Y1")` does exactly that. The Y3 step that follows still starts from a filled form, which is what makes clearing `estado`, `usuario` and `ciudad` a meaningful assertion.

The helpers take `Internal_frame_mantenimientos_computadordemesa` as their form type, like `buscarPlaca` and `valor`. The impresora test passes its subclass instance through them unchanged. They declare `throws Exception` just as the existing helpers do. `abrir`, `esperar`, `enEDT` and `campo` are probably declared in `Prueba` with checked exceptions, and the tests already call them from methods declaring `throws Exception`. `campo` is assigned to a `JTextField` without a cast in the current `buscarPlaca`, so `escribirPlaca` can assign it the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,15 +29,27 @@
      */
     static final Class<?> FICHA = Internal_frame_mantenimientos_computadordemesa.class;
 
-    static String buscarPlaca(Internal_frame_mantenimientos_computadordemesa m, String placa) throws Exception {
+    /** Start of the dialog shown when a placa does not belong to an active equipment of the form's type. */
+    static final String NO_EXISTE = "no existe registro con ese numero de placa en ";
+
+    /** Opens entry 1 of the maintenance menu, the computador de mesa sheet. */
+    static Internal_frame_mantenimientos_computadordemesa abrirComputador(frame_principal f) throws Exception {
+        return abrir(f, MANTENIMIENTOS, 1, Internal_frame_mantenimientos_computadordemesa.class);
+    }
+
+    static JTextField escribirPlaca(Internal_frame_mantenimientos_computadordemesa m, String placa) throws Exception {
         JTextField campo = campo(m, FICHA, "placa_inventario");
-        // The text is set on the event thread, as Swing expects, before Enter is sent to the
-        // field.
+        // The text is set on the event thread, as Swing expects.
         enEDT(() -> {
             campo.setText(placa);
             return null;
         });
-        enter(campo);
+        return campo;
+    }
+
+    static String buscarPlaca(Internal_frame_mantenimientos_computadordemesa m, String placa) throws Exception {
+        // Enter is sent to the field only once the text is in it.
+        enter(escribirPlaca(m, placa));
         return placa;
     }
 
@@ -44,25 +57,41 @@
         return ((JTextComponent) campo(m, FICHA, nombre)).getText();
     }
 
+    static List<String> valores(Internal_frame_mantenimientos_computadordemesa m, String... nombres) throws Exception {
+        List<String> lista = new ArrayList<>();
+        for (String nombre : nombres) {
+            lista.add(valor(m, nombre));
+        }
+        return lista;
+    }
+
+    /** Searches a placa the form accepts and waits until its usuario, "usuario-" plus the placa, is shown. */
+    static void llenar(Internal_frame_mantenimientos_computadordemesa m, String placa) throws Exception {
+        buscarPlaca(m, placa);
+        // The value is awaited rather than checked at once, because the form may fill after
+        // enter returns.
+        esperar(() -> ("usuario-" + placa).equals(valor(m, "usuario")));
+    }
+
+    /** Searches a placa the form refuses and checks the message of the dialog it shows. */
+    static void rechazada(Internal_frame_mantenimientos_computadordemesa m, String placa, String mensaje) throws Exception {
+        buscarPlaca(m, placa);
+        assertEquals(mensaje, dialogo(null));
+    }
+
     @Test
     public void laPlacaActivaDeSuTipoLlenaLaFichaYLasOtrasSeRechazan() throws Exception {
-        Internal_frame_mantenimientos_computadordemesa m = abrir(principal(), MANTENIMIENTOS, 1, Internal_frame_mantenimientos_computadordemesa.class);
-        buscarPlaca(m, "Y1");
-        // The values are awaited rather than checked at once, because the form may fill after
-        // enter returns.
-        esperar(() -> "usuario-Y1".equals(valor(m, "usuario")));
+        Internal_frame_mantenimientos_computadordemesa m = abrirComputador(principal());
+        llenar(m, "Y1");
         assertEquals(Arrays.asList("area-Y1", "serie-Y1", "modelo-Y1", "IPS Yopal"),
-                Arrays.asList(valor(m, "area"), valor(m, "no_serie"), valor(m, "referencia"), valor(m, "ciudad")));
+                valores(m, "area", "no_serie", "referencia", "ciudad"));
         // Y2 is an impresora, so the computador de mesa form rejects it and empties usuario.
-        buscarPlaca(m, "Y2");
-        assertEquals("no existe registro con ese numero de placa en COMPUTADOR DE MESA", dialogo(null));
+        rechazada(m, "Y2", NO_EXISTE + "COMPUTADOR DE MESA");
         assertEquals("", valor(m, "usuario"));
-        buscarPlaca(m, "Y1");
-        esperar(() -> "usuario-Y1".equals(valor(m, "usuario")));
+        llenar(m, "Y1");
         // Y3 has the right type but is inactive, so the form warns and clears estado, usuario and
         // ciudad.
-        buscarPlaca(m, "Y3");
-        assertEquals("PLACA INACTIVA", dialogo(null));
+        rechazada(m, "Y3", "PLACA INACTIVA");
         assertEquals(Arrays.asList("", "", ""), Arrays.asList(texto(m, FICHA, "estado"), valor(m, "usuario"), valor(m, "ciudad")));
     }
 
@@ -72,18 +101,15 @@
         // capitals.
         Internal_frame_mantenimientos_computadordemesa m = abrir(principal(), MANTENIMIENTOS, 5, Internal_frame_mantenimientos_impresora.class);
         assertEquals("IMPRESORA", m.getTitle());
-        buscarPlaca(m, "Y2");
-        esperar(() -> "usuario-Y2".equals(valor(m, "usuario")));
-        buscarPlaca(m, "Y1");
-        assertEquals("no existe registro con ese numero de placa en IMPRESORA", dialogo(null));
+        llenar(m, "Y2");
+        rechazada(m, "Y1", NO_EXISTE + "IMPRESORA");
     }
 
     @Test
     public void guardarInsertaLaFichaLaImprimeYLaListaElReporteGeneral() throws Exception {
         frame_principal f = principal();
-        Internal_frame_mantenimientos_computadordemesa m = abrir(f, MANTENIMIENTOS, 1, Internal_frame_mantenimientos_computadordemesa.class);
-        buscarPlaca(m, "Y1");
-        esperar(() -> "usuario-Y1".equals(valor(m, "usuario")));
+        Internal_frame_mantenimientos_computadordemesa m = abrirComputador(f);
+        llenar(m, "Y1");
         enEDT(() -> {
             // Ticks one periferico, one mantenimiento and one procedimiento. The expected stored
             // row below shows peri1 saved as " Monitor  " and procedimiento2 as " Desinfeccion del
@@ -137,11 +163,9 @@
 
     @Test
     public void unaPlacaQueNoExisteLaRechazaLaBase() throws Exception {
-        Internal_frame_mantenimientos_computadordemesa m = abrir(principal(), MANTENIMIENTOS, 1, Internal_frame_mantenimientos_computadordemesa.class);
-        enEDT(() -> {
-            ((JTextField) campo(m, FICHA, "placa_inventario")).setText("Z9");
-            return null;
-        });
+        Internal_frame_mantenimientos_computadordemesa m = abrirComputador(principal());
+        // The placa is only written, not searched, so guardar is the first to check it.
+        escribirPlaca(m, "Z9");
         pulsar(m, "guardar");
         assertEquals("placa de inventario digitada inexistente", dialogo(null));
         // The count stays at the one existing sheet, so nothing was inserted.
